The buffered MAC role can be created, keyed and told to digest its buffer, but it offers no way to put bytes into that buffer and no way to get a tag out. Callers have to reach into the public fields, cast them, and call the Mac themselves, and the stored output length is never used. The MAC role should let a caller append message bytes and then finish the computation, getting the tag either as a new array or written into a caller-supplied array at an offset. A too-small output array must fail clearly, before any buffered data is consumed.

In its MAC role the class stores three things. The Mac instance lives in `paint`. The algorithm name lives in `referrerClient`, which `initMac` uses for its `SecretKeySpec`. A 4096-byte `ByteArrayOutputStream` lives in `referrerService`. The String constructor also stores `getMacLength()` in `serviceConnection`. The methods for this role are `initMac`, which keys the Mac, and `updateMac(i)`, which feeds everything but the last `i` buffered bytes in 16-byte chunks and then resets the buffer. Nothing in the class writes to the buffer, and nothing calls `doFinal`. The role is half a pipeline: a caller has to cast `referrerService` to fill it, and cast `paint` to read a result. `serviceConnection` holds the tag length but is never read for the MAC.

What I want are two operations that close the loop: appending bytes and finishing. Appending is a thin method over `ByteArrayOutputStream.write(byte[], int, int)`. It does not feed the Mac right away. That keeps the existing contract, where `updateMac` decides when buffered bytes reach the Mac and can hold back a trailing slice. If I fed the Mac on every append, the hold-back behaviour of `updateMac(i)` would stop meaning anything.

Finishing has to drain whatever is still buffered first. Otherwise bytes appended after the last `updateMac` would silently be missing from the tag. The natural drain is `updateMac(0)`, which feeds the whole buffer and resets it. After that comes `Mac.doFinal`. I use the `doFinal(byte[], int)` form as the primary method, so a caller can place the tag inside a larger frame at an offset. The no-argument form allocates an array of `serviceConnection` bytes and delegates to it. This finally gives the stored length a purpose, and it avoids a second query of the Mac.

The output check is where ordering matters. `doFinal(byte[], int)` throws the checked `ShortBufferException` when the array is too short. If I let that be the only check, `updateMac(0)` would already have consumed and reset the buffer, and the caller could not retry with a bigger array. So the check runs first. I reject a negative offset or `bArr.length - i < serviceConnection` with an `IllegalArgumentException` that names the needed length and the offset. I use `bArr.length - i` rather than `i + serviceConnection` so a huge offset cannot overflow into a passing comparison. The `ShortBufferException` can then only come from an inconsistent provider. I wrap it in a `RuntimeException`, the same way the file already wraps `NoSuchAlgorithmException` and `InvalidKeyException`. That wrap needs a new import of `javax.crypto.ShortBufferException`, next to the existing `javax.crypto.Mac`.

Here is an example for a 32-byte MAC such as HmacSHA256. A caller appends 37 bytes and calls the no-argument finish. Today there is no such path: the caller has to fill the stream itself, call `updateMac(0)`, and call `doFinal` on the cast Mac. With the new methods, `updateMac(0)` feeds the ranges 0–16, 16–32 and 32–37, resets the buffer, and then `doFinal` writes 32 bytes into a new 32-byte array that is returned. Now take a second call that passes a 40-byte array at offset 10. Only 30 bytes are available, so the call throws `IllegalArgumentException` right away. The buffer is left as it was, and a retry at offset 8 succeeds.

Uninitialized use needs no special handling. If `initMac` was never called, both `Mac.update` inside `updateMac` and `Mac.doFinal` throw `IllegalStateException`. That is the behaviour the class comment already describes for `updateMac`, so I extend that sentence to cover finishing. After a successful `doFinal` the JCA resets the Mac to its initialized state with the same key. The next message can be appended and finished without calling `initMac` again, and I state that in the method comment, since callers would otherwise wonder about it.

I considered reusing `updateMac(i)` with `i` equal to the tag length, so finishing could verify a trailing tag. That is a different operation with a comparison step, and the task only asks for producing a tag. Another option was an overload of append that takes a bare array. It adds nothing the offset form lacks, so I leave it out and keep the public surface small.

The documentation needs two touches besides the new methods. The class header currently lists the MAC methods as needing `initMac` before `updateMac`, and it should mention appending and finishing. The `serviceConnection` field comment says only that for the MAC it is the output length. It should also say that finishing sizes and checks its output with that value. Nothing else changes. The Paint, animatable and referrer roles keep their fields and behaviour, the constructors are untouched, and `updateMac`'s chunking and reset stay exactly as they are.

A test should pin down several things. The tag from append plus the no-argument finish must equal a direct `Mac.doFinal` over the same bytes. Appends split across several calls must give the same tag as one append. Finishing into an offset must write exactly `serviceConnection` bytes and leave the rest of the array alone. A short array must throw `IllegalArgumentException` without draining the buffer, and a negative offset must also throw. Two consecutive messages must each get the correct tag without re-keying. Finishing before `initMac` must surface `IllegalStateException`.

@@ -3,8 +3,9 @@
  * the constructor used. The four roles are a Paint adapter, a holder of three animatable values
  * and an int, an install-referrer service client, and a buffered MAC. Each method casts the fields
  * to the types its role stored, so calling a method from another role throws ClassCastException.
- * The MAC methods need initMac before updateMac, because an uninitialized Mac throws
- * IllegalStateException on update.
+ * The MAC methods need initMac before updateMac or finishMac, because an uninitialized Mac throws
+ * IllegalStateException on update and on doFinal. Message bytes go into the buffer through
+ * appendMac and reach the Mac only when updateMac or finishMac drains it.
  */
 package graphics;
 
@@ -35,6 +36,7 @@
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class PaintWrapper {
@@ -45,7 +47,7 @@
      * The meaning of this field depends on the role. For a Paint it is the cached blend mode; for
      * the animatable holder it is the passed int; for the referrer client it is the connection
      * state (0 at start, 2 required by isConnected, 3 after disconnect); for the MAC it is the
-     * output length in bytes.
+     * output length in bytes, which finishMac uses to size and check its output.
      */
     public int serviceConnection;
 
@@ -167,6 +169,12 @@
             return 2;
         }
         return strokeCap == Paint.Cap.BUTT ? 0 : 0;
+    }
+
+    // Appends i2 bytes of bArr starting at i to the buffer. Nothing reaches the MAC until updateMac
+    // or finishMac drains the buffer.
+    public final void appendMac(byte[] bArr, int i, int i2) {
+        ((ByteArrayOutputStream) this.referrerService).write(bArr, i, i2);
     }
 
     // Feeds the buffered bytes, except the last i, to the MAC in 16-byte chunks, then clears the buffer.
@@ -195,6 +203,32 @@
         }
     }
 
+    /**
+     * Feeds every buffered byte to the MAC, writes the tag into bArr starting at i and returns the
+     * tag length. The output space is checked before the buffer is drained, so a short array leaves
+     * the buffered bytes in place for a retry. Afterwards the Mac is reset but keeps its key, so the
+     * next message can be appended and finished without calling initMac again.
+     */
+    public final int finishMac(byte[] bArr, int i) {
+        if (i < 0 || bArr.length - i < this.serviceConnection) {
+            throw new IllegalArgumentException("Output buffer too short: need " + this.serviceConnection + " bytes at offset " + i);
+        }
+        updateMac(0);
+        try {
+            ((Mac) this.paint).doFinal(bArr, i);
+        } catch (ShortBufferException e) {
+            throw new RuntimeException(e);
+        }
+        return this.serviceConnection;
+    }
+
+    // Same as finishMac(byte[], int), but returns the tag in a new array of the MAC's output length.
+    public final byte[] finishMac() {
+        byte[] bArr = new byte[this.serviceConnection];
+        finishMac(bArr, 0);
+        return bArr;
+    }
+
     public final boolean isConnected() {
         return this.serviceConnection == 2 && ((ReferrerService) this.referrerClient) != null && ((InstallReferrerConnection) this.referrerService) != null;
     }
